The message list can show the wrong rows when two page loads overlap. If a pull-up is still waiting and the screen is started again or pulled down, whichever reply arrives is treated according to the current page number, so a late page can wipe the list or the first page can be appended twice. A pull-up before any page has loaded crashes. Each reply should count only for the page it was asked for, replies overtaken by a newer load should have no effect, a pull-up during a running load should fetch nothing, and the footer should always stop spinning.

The list screen keeps one field, page_num, and uses it for two different things. It is the value sent to the server with a request, and it is also what the reply handler looks at to decide whether to replace the list or append to it. Those two readings happen at different moments, and between them onStart, a pull-down or a pull-up can change the field. As long as only one load runs at a time the two agree; once loads overlap they do not.

Nothing in the present lines prevents an overlap. onStart sets page_num to 1 and calls getMessageCenter every time the screen starts, whatever is already running. onHeaderRefresh does the same, and onFooterRefresh increases the number and posts straight away. The wait dialog may well block touches while it is up, which I would still check, but onStart does not depend on touch at all: leaving for the home screen during a load and coming back is enough.

Take pages 1 and 2 loaded, ten rows each, and is_last_page "0". A pull-down sets page_num to 1 and posts; a pull-up before the reply makes it 2 and posts again. When the first page comes back, page_num == 1 is false, so the handler ends the footer and appends the ten rows, giving thirty with the first page in there twice. The reply for page 2 then makes it forty. The header refresh is never completed by either reply, and the duplicates stay until the next reload.

The other direction loses rows instead. With the same twenty rows, a pull-up asks for page 3, and the user leaves and returns before the answer, so page_num goes back to 1 and page 1 is requested. If the page 1 reply arrives first, the list correctly shows its ten rows. Then the page 3 reply arrives, page_num is still 1, and the handler clears msgs and leaves only the rows of page 3 under a fresh "updated at" text. Neither reply ends the footer, because both take the page 1 branch.

There is also the plain crash. onFooterRefresh calls is_last_page.equals("1"), and is_last_page is only filled by a successful reply. A pull-up before the first one dereferences null, and so does one after a reply without that value, if JsonUtil hands back null there, as it probably does.

The cause is that a reply does not know which request it belongs to. So I give getMessageCenter the page as a final parameter, and each call takes a fresh number from a counter, request_no, which the handler captures. When a reply comes in, success or failure, the handler first compares its number with the current one and returns if a newer request has taken over. After that check, the captured page decides between replacing and appending, and the shared field no longer takes part.

I considered only capturing the page and not numbering the requests. That fixes the wrong branch, but a late page 3 would still be appended after a freshly loaded page 1, leaving a gap where page 2 belongs. Comparing page numbers does not work either, since two page 1 loads can be in flight together and only the newer one should count. Refusing every new load while one runs is simpler, but then a return to the screen could wait on an old pull-up and skip the reload from page 1 that onStart promises. Cancelling the old call would depend on what APPRestClient offers, and I would rather not rely on that.

With replies tied to requests, page_num can mean one thing: the last page whose rows are in msgs, starting at 0. Only a successful, current reply sets it. The pull-up asks for page_num + 1, so a load that fails or is overtaken no longer shifts the number. This also settles the odd case where nothing is loaded and nothing is running, for example just after a reply that opened the login screen: the next page is then 1, which is right.

A pull-up while a load is running should not start a second one. If a page 1 load is under way, the list is about to be replaced, and the next page after it is not yet known to exist. So with loading true, onFooterRefresh only notes that the footer is showing. The reply to the running request ends it, and the user can pull again with a correct page number. A pull-down stays different: it always wins, because asking for a fresh list is meaningful at any time.

The spinner needs its own bookkeeping. Since the footer can now belong to a request that was overtaken, its completion cannot hang on the page of the reply that finally counts. A footer_pending flag records that it is showing, and a small method shared by success and failure clears loading, cancels the wait dialog and completes the footer if the flag is set. I call onFooterRefreshComplete only when the flag is set, so an ordinary first load does not touch the footer. The header text is still updated only by a successful page 1.

Ignored replies must also leave the wait dialog alone. At present any reply cancels it, even when a newer load is still running. Moving the cancel behind the check keeps it up until the reply that matters. An overtaken failure likewise shows no toast and does not close the screen; the present onFailure finishes the activity even if the newer request would succeed. I accept that an overtaken reply with code 400 or 100 does not open the login screen, because the newer request should get the same answer if the token is really bad.

Running the two examples through the new lines: in the first, the pull-up during the refresh posts nothing, the page 1 reply leaves ten rows with page_num 1, and the footer ends with it. The next pull-up asks for page 2 and gives twenty rows without repeats. In the second, the page 3 request carries a lower number than the page 1 request that follows, so its reply returns at once and the ten rows of page 1 remain, in whichever order the two arrive.

For a single load at a time the visible behaviour stays as it is. The same parameter names go out, the page is still sent as a string starting at "1", rows are added in server order, and a current error still shows its toast and then opens the login screen or closes this one. MessageActivity refers to the screen by its class, which keeps its name. I move the code that applies a page out of the handler into its own method, so the handler is left with the question of whether the reply counts and what to do on an error.

A test with a fake client that holds replies back should pin down the ordering: page 1 overtaking page 3 with both arrival orders, a pull-up during a refresh sending no request, and a pull-up before the first reply not crashing. It should also check that an overtaken failure leaves the screen open, that the dialog stays up until the current reply, and that the footer is completed in each case. The widget's reaction to completing footer and header one after the other is worth a manual look on a device.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages for one category, given by mt_name and mt_code from the extras.
  * Each MESSAGE_LIST post sends the token, the category code, page_num and oper_type "Q". Page 1
  * replaces msgs and later pages are added to the end, and is_last_page from the reply decides
- * whether a pull-up may load more. onStart and a pull-down reset page_num to 1, and a pull-up
- * increases it. Tapping a row opens a penalty detail, a logistics status or a message detail
- * screen, depending on mt_code and the row's fields.
+ * whether a pull-up may load more. onStart and a pull-down load page 1, and a pull-up loads the
+ * page after the last loaded one. Only the reply to the newest request counts; a reply to a
+ * request that a newer one has overtaken is ignored. Tapping a row opens a penalty detail, a
+ * logistics status or a message detail screen, depending on mt_code and the row's fields.
  */
 package com.sytalix.ec.message;
 
@@ -53,10 +54,25 @@
     private String mt_name;
     private String mt_code;
     /**
-     * This is the page index, starting at 1, sent as page_num. Only onFooterRefresh increases it,
-     * and onStart and onHeaderRefresh reset it to 1.
-     */
-    private int page_num = 1;
+     * This is the last page whose rows are in msgs, or 0 while no page is loaded. Only a
+     * successful reply to the newest request changes it, so a failed or overtaken load leaves it
+     * as it was.
+     */
+    private int page_num = 0;
+    /**
+     * This is the number of the newest list request. Every request keeps its own number, and a
+     * reply whose number differs from this one has been overtaken.
+     */
+    private int request_no = 0;
+    /**
+     * This is true from the moment a list request is sent until the newest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * This is true while the footer spinner waits for a reply. The reply that ends it may belong
+     * to a page-1 load that has overtaken the pull-up.
+     */
+    private boolean footer_pending = false;
     /**
      * This is the raw is_last_page string from the latest successful reply; "1" marks the last
      * page and stops further pull-up loads.
@@ -78,9 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start and reloads the list from page 1.
-        page_num = 1;
-        getMessageCenter();
+        // Runs on every start and reloads the list from page 1, overtaking any load that is
+        // still running.
+        getMessageCenter(1);
 
     }
 
@@ -153,56 +169,39 @@
 
     /**
      * 获取消息中心
-     */
-    private void getMessageCenter() {
+     *
+     * @param page the page to load, starting at 1. Page 1 replaces the list, later pages are
+     *             added to the end.
+     */
+    private void getMessageCenter(final int page) {
+        // From here on, replies to earlier requests no longer count.
+        request_no++;
+        final int request = request_no;
+        loading = true;
         // waitDialog must already exist here, because this method has no null check.
         waitDialog.show();
         String url = G.address + G.MESSAGE_LIST;
         HSRequestParams params = new HSRequestParams(1);
         params.put("token", UserBean.token);
         params.put("type_code", mt_code);
-        // page_num is sent as a string, for example "2" for the first pull-up load.
-        params.put("page_num", "" + page_num);
+        // The page is sent as a string, for example "2" for the first pull-up load.
+        params.put("page_num", "" + page);
         params.put("oper_type", "Q");
         APPRestClient.post(context, url, params,
                 new APPResponseHandler() {
 
                     public void onSuccess(String respanse,
                                           String resultDesc, int resultCode) {
-                        waitDialog.cancel();
+                        // An overtaken reply changes nothing, not even the dialog, because the
+                        // newer request is still running or has already filled the list.
+                        if (request != request_no) {
+                            return;
+                        }
+                        endMessageLoad();
                         // As in the message centre, success is judged by resultDesc, not by
                         // resultCode.
                         if (resultDesc.equals("success")) {
-                            ArrayList<Msg> msgs_temp = new ArrayList<Msg>();
-                            is_last_page = JsonUtil.getJsontoString(respanse,
-                                    "is_last_page");
-                            msgs_temp = JsonUtil.getObjectList(Msg.class,
-                                    JsonUtil.getJsontoString(respanse,
-                                            "record_list"));
-                            // Example: with pages 1 and 2 loaded, a pull-down sets page_num to 1,
-                            // so this branch clears msgs and keeps only the new first page. A
-                            // pull-up to page 3 instead ends the footer spinner and adds the new
-                            // rows to the end.
-                            if (page_num == 1) {
-                                ptrv_payment
-                                        .onHeaderRefreshComplete(
-                                                "更新于:"
-                                                        + new Date()
-                                                        .toLocaleString());
-                                msgs.clear();
-                            } else {
-                                ptrv_payment
-                                        .onFooterRefreshComplete();
-                            }
-                            // New rows are added in server order after the existing ones.
-                            for (Msg msg : msgs_temp) {
-                                msgs.add(msg);
-                            }
-
-                            // Passing the same msgs list keeps the adapter rows and the click
-                            // positions aligned.
-                            adapter.setMsgs(msgs);
-                            adapter.notifyDataSetChanged();
+                            showMessagePage(page, respanse);
                         } else {
                             ToastTools.showShort(context, resultDesc);
                             // Codes 400 and 100 open LoginActivity, and any other non-success
@@ -215,34 +214,82 @@
                         }
                     }
 
-                    // A network failure also closes the screen after showing the message.
+                    // A network failure also closes the screen after showing the message, unless
+                    // a newer request has overtaken the failed one.
                     public void onFailure(String status, String message) {
+                        if (request != request_no) {
+                            return;
+                        }
                         ToastTools.showShort(context, message);
-                        waitDialog.cancel();
+                        endMessageLoad();
                         finish();
                     }
                 });
     }
 
+    /**
+     * Ends the waiting state once the newest request is answered, whether it succeeded or not.
+     */
+    private void endMessageLoad() {
+        loading = false;
+        waitDialog.cancel();
+        // The footer may still be showing for a pull-up that this request has overtaken.
+        if (footer_pending) {
+            footer_pending = false;
+            ptrv_payment.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list.
+     *
+     * @param page     the page that was requested, not the one that was loaded last
+     * @param respanse the reply to that request
+     */
+    private void showMessagePage(int page, String respanse) {
+        is_last_page = JsonUtil.getJsontoString(respanse, "is_last_page");
+        ArrayList<Msg> msgs_temp = JsonUtil.getObjectList(Msg.class,
+                JsonUtil.getJsontoString(respanse, "record_list"));
+        // Example: with pages 1 and 2 loaded, a pull-down requests page 1, so this branch clears
+        // msgs and keeps only the new first page. A pull-up to page 3 instead only adds the new
+        // rows to the end.
+        if (page == 1) {
+            ptrv_payment.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+            msgs.clear();
+        }
+        page_num = page;
+        // New rows are added in server order after the existing ones.
+        for (Msg msg : msgs_temp) {
+            msgs.add(msg);
+        }
+
+        // Passing the same msgs list keeps the adapter rows and the click positions aligned.
+        adapter.setMsgs(msgs);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // With "1" no request is made and page_num stays the same; any other value moves to the
-        // next page and fetches it.
-        if (is_last_page.equals("1")) {
+        // While a load is running the next page is not known yet, so nothing is requested and the
+        // running load's reply ends the footer. Otherwise "1" means there is no further page, and
+        // any other value, or none at all, fetches the page after the last loaded one.
+        if (loading) {
+            footer_pending = true;
+        } else if ("1".equals(is_last_page)) {
             view.onFooterRefreshComplete();
             ToastTools.showShort(context, "无更多数据");
         } else {
-            page_num++;
-            getMessageCenter();
+            footer_pending = true;
+            getMessageCenter(page_num + 1);
         }
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the reply replace the list instead of adding to it.
-        page_num = 1;
-        getMessageCenter();
+        // Page 1 makes the reply replace the list instead of adding to it. This also overtakes a
+        // load that is still running.
+        getMessageCenter(1);
 
     }
 }
